Tapping the empty area around the lucky-buy confirmation content does nothing, although the dialog is meant to close on an outside tap. Make such a tap close the dialog, while taps on the content itself, such as the rules text, must leave it open.

The code relies on `setCanceledOnTouchOutside(true)` to close the dialog when the user taps beside the content. That call only concerns touches that land outside the dialog's window. Here `lp.width` and `lp.height` are both `MATCH_PARENT`, so the window covers the whole area available to it. The empty space that the user sees around the content still belongs to the window, and the platform never treats a tap there as an outside touch. The comment above the call therefore promises behaviour that the dialog does not have.

Shrinking the window to wrap the content would make the platform's check work, but the dialog is deliberately full-screen, and the bottom margin for the navigation bar is set up for that layout. I prefer to keep the window size and handle the tap in the view tree. The cast of `ll_container.layoutParams` to `LinearLayout.LayoutParams` shows that the container sits inside a parent `LinearLayout`, so the inflated `view` is an ancestor that can receive the taps around it. A click listener on `view` calls `dismissDialog()`, as the cancel and confirm buttons already do. The `setCanceledOnTouchOutside(true)` call then has no purpose and can go. Dialogs are cancelable by default, so the back key keeps working.

The listener alone would go too far, because a tap on plain text inside the content is not consumed there and would reach `view`. Making `ll_container` clickable stops such taps at the container. Children that handle their own touches, such as the checkbox and the buttons, still receive them first. This assumes that `ll_container` wraps only the visible panel, which its bottom margin suggests but which still has to be checked against the layout.

Take a window of 1080 by 1920 pixels and a tap at (540, 100), above the content. Today the point lies within the window bounds, so nothing happens; with the listener, `view` gets the click and the dialog closes. A tap on the rules text leaves the dialog open in both cases. A UI test should pin down both taps, and also check that ticking the checkbox does not close the dialog.

@@ -2,8 +2,8 @@
  * Builds and shows a full-screen confirmation dialog for a lucky-buy purchase. Confirming opens a
  * web charge page, but only after the rules checkbox is ticked. One instance holds at most one
  * dialog: each show call first dismisses the previous one, and both the cancel and confirm buttons
- * dismiss it too. The rules text area is sized to a third of the device height, and the content is
- * lifted above the navigation bar when one is shown.
+ * dismiss it too, as does a tap outside the content. The rules text area is sized to a third of the
+ * device height, and the content is lifted above the navigation bar when one is shown.
  */
 package com.quasanex.app.huov7.luckybuy.view
 
@@ -90,6 +90,15 @@
 
         dialogWindow.attributes = lp
 
+        // The window fills the screen, so a tap beside the content still lands inside the window and
+        // never counts as an outside touch. The root view around the content handles it instead.
+        view.setOnClickListener {
+            dismissDialog()
+        }
+        // Takes the taps that no control inside the content handles; otherwise they would reach the
+        // root view and close the dialog while the user is reading the rules.
+        ll_container.isClickable = true
+
         val containerParams = ll_container.layoutParams as LinearLayout.LayoutParams
         if (navigationBarShown) {
             // A bottom margin equal to the bar height keeps the buttons from sitting behind the
@@ -97,8 +106,6 @@
             containerParams.bottomMargin = navigationBarHeight
         }
 
-        // Tapping outside the content also closes the dialog.
-        dialog?.setCanceledOnTouchOutside(true)
         dialog?.show()
     }
 
